The video preview loses track of what it is showing whenever its view is rebuilt. Each time onCreateView runs, it reads the arguments again and jumps back to the first source path. That happens after a back-stack return or a rotation, so a video the editor loaded later is dropped. The old player is also never let go when the view is destroyed, so it stays alive and controls keep driving a dead view. After release(), a later view destruction releases the same player a second time.

The preview should stay on the video chosen last and keep its sound setting. The arguments' first source should apply only when nothing was chosen yet. A player should be released exactly once, and calls made while there is no player should only update the stored state.

Today onCreateView treats every call as the first one. It reads getArguments(), and when "source" holds a non-empty list it overwrites path with source.get(0). Only then does it build a new TornerenVideoPlayer and load path. A fragment's view can be created more than once in its life, for example after returning from the back stack or after a configuration change. So whatever the editor loaded in between through loadVideo or setVideoPath is thrown away, and the first source comes back.

Take arguments with source ["/a.mp4", "/b.mp4"] and prefix "file://". The editor calls loadVideo("/b.mp4"). Because "/b.mp4" has no "://", load passes "file:///b.mp4" to setUpVideo. If the view is then rebuilt, the present onCreateView sets path back to "/a.mp4" and loads "file:///a.mp4", even though the user was trimming the second video. With the new lines the source is consulted only once. The rebuilt view loads "file:///b.mp4" again.

The same override hits a caller that picks a path before the view exists. The photo selector creates the fragment with newInstance(bundle) and immediately calls setVideoPath(selectedPaths.get(0)). load stores that path while player is still null. Then the first onCreateView replaces it with the bundle's first source. The two are probably the same path in practice, so nothing visible breaks there today. Still, an explicit choice should not lose to a default, so the source applies only when path is still null.

The second half of the problem is teardown. There is no onDestroyView, so when the view goes away, player still points at the old TornerenVideoPlayer, which is never released. Until the next onCreateView, play, pause, seekTo, previewAt and setMute all drive a detached view. When onCreateView does run again, it overwrites player and leaks the previous instance. I add onDestroyView that calls release(). release() in turn sets player to null after releasing it. Now every control method falls into its existing "player == null" branch while no view exists. That is exactly what the header comment already promises for calls made before the first onCreateView.

Clearing player inside release() also settles a double release. The editor calls release() itself, most likely while it is finishing. The fragment's view is destroyed around the same time, so today the same player could be released twice. With player set to null after the first release, onDestroyView finds nothing left to release. The one caller-visible difference is that play, seekTo and the rest after release() now do nothing instead of reaching a released player. A released player should not be driven anyway. The next onCreateView builds a fresh one for the stored path.

To read the arguments only once I need a flag. I could instead check "path == null" alone, but that is not enough. If the arguments carry no source and the editor later loads a video, path would be non-null and the check would work. But if the arguments carry a source and the caller never loads anything, the first onCreateView would take source.get(0) and the second would keep it, which is harmless. The real distinction is "have the arguments already been applied", and only a flag says that directly. The flag is argumentsRead. It is set at the end of the argument handling in onCreateView regardless of whether there were arguments.

prefix and autoplay are still read from the arguments on every onCreateView. They never change after newInstance, and nothing else assigns them. So reading them again is harmless and keeps the arguments as their only source. Keeping the reads in place also means load applies the right prefix on the very first view.

A configuration change or process death is a separate case. The fragment object itself is rebuilt from its arguments, so the fields path, mute and argumentsRead start at their defaults. The flag alone does not help there. I save path, mute and argumentsRead in onSaveInstanceState under three private keys. I restore them in onCreate rather than in onCreateView. onCreate probably runs while the activity itself is being restored, before the activity code finds the fragment again and calls setMute or loadVideo. So anything the activity sets after recreation still overrides the saved values. If I restored in onCreateView, a setMute(checked) issued by the activity before the view exists would be silently undone by stale saved state.

Saving argumentsRead as well covers one corner. A fragment can save its state before it was ever shown, and then its arguments have not been applied yet. Restoring the flag as false lets the first real onCreateView still pick source.get(0) when no path was chosen. When the fragment is new, savedInstanceState is null and onCreate leaves the fields alone. A path set through setVideoPath before attachment therefore survives.

The autoplay behaviour on a rebuilt view stays as it is. onCreateView still calls startPlayLogic after loading whenever autoplay is set and path is non-null. The listener and mute state are still pushed into each new player before loading. Those lines are untouched, and they now run against the restored or latest values.

Several comments become false and need mending. The header describes onCreateView as simply reading the arguments, and it speaks only of calls before onCreateView. It now has to say that the source is taken once, that onDestroyView and release forget the player, and that the state is saved. The path field gains a comment saying it outlives the player. The comment in load gets a line saying why the path is kept. The comment next to source.get(0) explains the new condition.

A test should pin down four behaviours. First, with source ["/a.mp4", "/b.mp4"], a loadVideo("/b.mp4") followed by destroying and recreating the view leaves "/b.mp4" loaded. Second, setVideoPath("/c.mp4") before the first onCreateView wins over the source. Third, release() followed by the view's destruction releases the player exactly once, and play() afterwards is a no-op. Fourth, saving and restoring instance state with mute true and path "/b.mp4" yields a player that is muted and set up with the prefixed "/b.mp4".

I deliberately do not try to restore the playback position. The fragment only ever calls setPlayerListener, setUpVideo, startPlayLogic, onVideoPause, setMute, seekTo and release on the player, and none of those report where playback stands. Tracking only the last seekTo value would misrepresent a video that kept playing after the seek. Leaving the position alone keeps the change to what the lifecycle bug actually needs.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TornerenVideoPlayer and lets callers drive it before or after its view exists.
- * onCreateView reads the arguments and builds the player. It applies the listener and mute state
- * stored so far, then loads the first source and starts it when autoplay is set. Every control
- * method checks player first, so calls made before onCreateView only update the stored fields or
- * do nothing.
+ * onCreateView reads the arguments and builds the player. The first source path is taken only the
+ * first time and only when no video was chosen before, so a recreated view shows the video loaded
+ * last. It applies the listener and mute state stored so far, then loads the video and starts it
+ * when autoplay is set. onDestroyView and release let the player go and forget it, and the chosen
+ * video and mute state are saved with the instance state. Every control method checks player
+ * first, so calls made while there is no player only update the stored fields or do nothing.
  */
 package com.torneren.V3.social;
 
@@ -24,6 +26,10 @@
  */
 public class VideoLayoutFragment extends Fragment {
 
+    private static final String STATE_PATH = "path";
+    private static final String STATE_MUTE = "mute";
+    private static final String STATE_ARGUMENTS_READ = "argumentsRead";
+
     private TornerenVideoPlayer player;
     private TornerenVideoPlayer.PlayerListener playerListener;
     /**
@@ -31,8 +37,17 @@
      * are.
      */
     private String prefix = "";
+    /**
+     * The video shown: the first source path, or the last one given to setVideoPath or loadVideo.
+     * It outlives the player, so a recreated view shows the same video.
+     */
     private String path;
     private boolean autoplay;
+    /**
+     * Set once the arguments have been applied, so that a recreated view does not go back to the
+     * first source path.
+     */
+    private boolean argumentsRead;
     /**
      * Kept so that a player created later starts with the same sound setting.
      */
@@ -45,17 +60,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: goes on with the video and sound setting it had, not with
+            // the first source path again. Callers setting them afterwards still win.
+            path = savedInstanceState.getString(STATE_PATH);
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            argumentsRead = savedInstanceState.getBoolean(STATE_ARGUMENTS_READ, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<String> source = args.getStringArrayList("source");
             prefix = args.getString("prefix", "");
             autoplay = args.getBoolean("autoplay", false);
-            if (source != null && !source.isEmpty()) {
-                // Only the first source path is played.
-                path = source.get(0);
+            if (!argumentsRead) {
+                ArrayList<String> source = args.getStringArrayList("source");
+                // Only the first source path is played, and only when no video was chosen
+                // before the view first existed.
+                if (path == null && source != null && !source.isEmpty()) {
+                    path = source.get(0);
+                }
             }
         }
+        argumentsRead = true;
         player = new TornerenVideoPlayer(inflater.getContext());
         // Applies the listener and mute state that were set before the view existed.
         player.setPlayerListener(playerListener);
@@ -69,8 +100,17 @@
         return player;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player is part of the view that goes away: it is let go and forgotten, so controls
+        // called now only update the stored fields and the next view gets a fresh player.
+        release();
+        super.onDestroyView();
+    }
+
     private void load(String videoPath) {
-        // The path is kept even when there is no player yet.
+        // The path is kept even when there is no player yet, and across recreated views, so the
+        // next player loads this video rather than the first source path.
         path = videoPath;
         if (player != null) {
             // A path containing "://" is used as it is; any other path gets prefix in front, so
@@ -143,6 +183,19 @@
     public void release() {
         if (player != null) {
             player.release();
-        }
+            // A released player is not driven or released again; the next onCreateView makes a
+            // new one for the stored path.
+            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system shows the same video with the same
+        // sound setting.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_ARGUMENTS_READ, argumentsRead);
     }
 }
